Week and month promotion schedules can only list single days, one by one. A policy meant for "Monday to Friday" or "the 1st to the 10th" needs every day spelled out, and a range such as "2-6" in the schedule values is not understood at all: it throws a NumberFormatException while available promotions are being matched. Schedule values should also accept inclusive ranges written start-end, including ranges that wrap round the end of the week or month, such as "6-2" or "25-5". Existing lists of single days must keep working exactly as they do now.

The schedule check runs per policy row inside the query loop. isPolicyInSchedule takes the scheduletype and schedulevalues and the shared instant `now`. A missing, blank or "day" type passes at once. For "week" it compares the Calendar day of week (Sunday is 1, Saturday is 7), and for "month" it compares the day of month. Both go through isInValues. That method splits the values on commas and calls Integer.parseInt on each entry, so it only understands bare integers.

That makes common schedules tedious to enter. A working-week policy has to be stored as "2,3,4,5,6", and a policy for the first ten days of the month needs ten numbers. Worse, the obvious way of writing a range, "2-6", reaches Integer.parseInt unchanged and throws NumberFormatException. Nothing inside the loop catches it, so one such policy aborts the whole matching pass for that customer.

I want each comma-separated entry to be either a plain integer, as today, or an inclusive range start-end. Splitting on commas stays as it is. The per-entry test moves into a small helper next to isInValues, and the loop calls that helper instead of comparing against Integer.parseInt directly. Keeping the loop and its early return on a match means isInValues still answers the same question in the same way. The only difference is how one entry is read.

The parser cannot treat every dash as a separator, because an entry like "-1" parses as a negative integer today. It never matches a day, but it does not throw either. The helper therefore looks for a dash only from the second character on (indexOf('-', 1)). With no dash found there, the entry goes to Integer.parseInt exactly as before. That keeps "-1" a non-matching number, keeps "-" and "" throwing, and keeps " 3" throwing because of its space. The existing comment says blank or spaced entries throw, and that stays true, so I am not loosening input checking beyond what the feature needs. When a dash is found, both sides are parsed with Integer.parseInt. So malformed halves such as "2-" still throw, the same way a bad plain entry does.

I also have to decide what a range whose start is greater than its end means. I could reject it or let it match nothing. Wrapping is more useful and reads naturally for both schedule types. "6-2" for a week means Friday through Monday (6, 7, 1, 2), and "25-5" for a month means the 25th through the 5th of the next month. So when start is at most end, the test is start ≤ value ≤ end. Otherwise it is value ≥ start or value ≤ end. A range like "3-3" is just the single day 3.

Here are some examples with current and new results. "2,3" on a Tuesday (3): today true, afterwards true, because plain entries are unchanged. "2-6" on a Wednesday (4): today NumberFormatException, afterwards true. The same value on a Saturday (7): today the exception, afterwards false. Month values "25-5" on the 30th give true, and on the 10th give false. Since any range entry currently throws, no stored schedule that works today can contain one. Every schedule that works today therefore gives the same result after the change.

Comments need to follow the new behaviour. The comment on isInValues says values must be bare integers, which becomes false, so I rewrite it to describe ranges and wrapping while keeping the examples and the rule that blank or spaced entries throw. The note at the top of isPolicyInSchedule gets one sentence saying week and month values may hold ranges. The class header says rows must pass the day, week or month schedule, and I extend it to mention that schedules may list single days or ranges. Nothing in the query, the sort order, the customer-range step or the limit step changes.

A test should pin down several cases. A plain list must keep matching as before. "2-6" must match Monday through Friday and reject Sunday and Saturday. "6-2" must match 6, 7, 1 and 2 but not 4. "25-5" as a month schedule must match the 31st and the 1st but not the 15th. "-1" must still match nothing without throwing. Entries such as "2-", "" and " 3" must still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * system parameter is on, it reads dpm_policy rows for the owner with status D whose start and end
  * times cover now, sorted by isexclusive descending, then priority, then newest modify time. Rows
  * must fit the source form key, name a non-zero customer range and pass the day, week or month
- * schedule. CustomerRangeUtil then keeps the ranges holding the customer. The matching Promotion
+ * schedule, whose values may list single days or inclusive ranges such as 2-6. CustomerRangeUtil
+ * then keeps the ranges holding the customer. The matching Promotion
  * objects go into the context in query order, and when the context sets a limit, summed
  * leftlimitqty values from dpm_limit are set on them.
  */
@@ -138,7 +139,7 @@
 	 */
 	private boolean isPolicyInSchedule(String type,String schedulevalues, Date promotiontime) {
 		// A missing, blank or "day" type puts the policy on every day; types other than day, week
-		// or month never match.
+		// or month never match. Week and month values may hold single days or start-end ranges.
 		if (type == null || type.trim().isEmpty() || "day".equals(type)) {
 			return true;
 		} else {
@@ -162,20 +163,40 @@
 	 * 是否检验时间的是配置范围时间
 	 */
 	private boolean isInValues(String values, int value) {
-		// Values must be bare comma-separated integers. For example, "2,3" on a Tuesday (3) gives
-		// true. No values match no day; a blank or spaced entry throws NumberFormatException.
+		// Values are comma-separated entries, each a bare integer or an inclusive range written
+		// start-end. For example, "2,3" on a Tuesday (3) gives true, and so does "2-6" on any
+		// weekday. A range whose start is above its end wraps round, so "6-2" holds 6, 7, 1 and 2.
+		// No values match no day; a blank or spaced entry throws NumberFormatException.
 		if (values == null || values.trim().isEmpty()) {
 			return false;
 		}
 		String[] arr = values.split(",");
 		boolean flag = false;
 		for (int i = 0; i < arr.length; i++) {
-			if (value == Integer.parseInt(arr[i])) {
+			if (isInEntry(arr[i], value)) {
 				flag = true;
 				break;
 			}
 		}
 		return flag;
+	}
+
+	/*
+	 * 单个配置项是否包含该值
+	 */
+	private boolean isInEntry(String entry, int value) {
+		// Only a dash after the first character marks a range, so an entry such as "-1" is still
+		// read as a plain number and a malformed side still throws NumberFormatException.
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			return value == Integer.parseInt(entry);
+		}
+		int start = Integer.parseInt(entry.substring(0, dash));
+		int end = Integer.parseInt(entry.substring(dash + 1));
+		if (start <= end) {
+			return value >= start && value <= end;
+		}
+		return value >= start || value <= end;
 	}
 
 	/*
